Tapping a new budget group refreshes the card, but an earlier load that is still running can finish last and overwrite the card with the old group's numbers. When there is no budget to show, the card crashes instead of showing an empty state. A load left running after the card leaves the screen still holds on to it. Repeated taps on the menu can stack several group dialogs.

The card should only ever show the newest request and tolerate a missing budget. It should stop pending work when it leaves the window and load again when it returns.

Today refresh sets the title right away and then starts an anonymous AsyncTask. It fetches the budget item off the UI thread into a one-element array. In onPostExecute it reads the budget progress, calls updateProgress and writes the overrun count into _txtValue. Every call to refresh starts a new task. Nothing tracks the one started before it.

That becomes a real problem because of the menu. Choosing a group in the single-choice dialog stores it with OverviewHelper.setBudgetDefaultGroup and calls refresh. Say a user picks group 7 and then, before that load finishes, opens the menu again and picks group 12. Two tasks are now in flight. Under the present code, whichever finishes last writes the bar and the count. If the group 7 fetch happens to be slower, the card ends up with group 7's numbers under a title and default that already belong to group 12. The order in which AsyncTasks finish is not something the card should depend on.

The second weakness is in onPostExecute itself. updateProgress is written to accept a null item and leave the bar alone. But the very next lines call budgetItem[0].getOverrunCount() with no check. If EngineHelper.Overview.getBudget() returns null, for example when no budget exists yet, the null is handled gracefully in one method and then crashes the card on the next line. The intended behaviour is plainly that a missing item leaves the bar as it was. The count should then simply not be shown, just as a count of 0 hides it.

Third, the anonymous task is an inner class, so it holds a strong reference to the card and through it to the context. The card is built with new BudgetControl(context) in the widget list adapter. When the screen goes away while a fetch is still running, the task keeps the whole view hierarchy alive until it completes. It then touches views that are no longer on screen. Nothing stops the work when the card is detached.

Fourth, the menu holder opens a fresh AlertDialog on every tap and never keeps a handle to it. A quick double tap stacks two identical dialogs. If the card is torn down while the dialog is open, the dialog window outlives its owner.

These all come from the same thing: the card's asynchronous refresh has no notion of which request is current or of the card's own lifetime. So I want to fix them together rather than patch each symptom.

My approach is to replace the anonymous task with a static nested task, BudgetLoadTask, typed AsyncTask<Void, Void, BudgetItem>. It holds the card through a WeakReference and returns the fetched item as its result, which removes the one-element array trick and its comment. The card keeps the task it is waiting for in _loadTask. refresh cancels any pending task before starting a new one and records the new one. In onPostExecute the task applies its result only if the card still exists and _loadTask is still that same task. A stale task is dropped even if cancellation came too late to stop doInBackground. Cancelling with cancel(false) is enough. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The identity check covers the window where the result is already being delivered.

I considered a simple generation counter captured by the anonymous task instead of a static class. It would fix the race but keep the strong reference to the card, so the leak would remain. I also considered dropping AsyncTask for a handler or executor. The file already uses AsyncTask and the rest of the card is built around onPostExecute running on the UI thread. Keeping AsyncTask with proper typing is the smallest change that solves all four concerns.

The view updates move into a private applyBudget method, called only from the current task's onPostExecute. It still reads OverviewHelper.getBudgetProgress on the UI thread, as before, and passes it with the item to updateProgress. updateProgress keeps its public signature and behaviour. With a non-null item, applyBudget sets the count text and hides it for 0, as now. With a null item it hides _txtValue and returns. For an item with three overruns the card shows "3", visible, under both the present and new lines. For an item with zero overruns the value is GONE in both. For a null item the present lines throw a NullPointerException. The new lines leave the bar untouched and hide the value.

For the lifetime, the card overrides onDetachedFromWindow. If a load is pending, it is cancelled and _reloadOnAttach is set, because a card in a list can be detached and attached again. Without a reload it would sit forever on whatever it showed before. onAttachedToWindow calls refresh when that flag is set. refresh itself clears the flag, so an explicit refresh while detached does not cause a second load on attach. onDetachedFromWindow also dismisses any open group dialog and forgets it, so the dialog never outlives the card.

For the menu, the dialog returned by builder.show() is kept in _groupDialog. A tap while that dialog is still showing returns early. The check uses isShowing rather than mere non-null-ness. A dialog closed with the back button leaves a stale reference behind, and it must not block the next tap. The item click handler clears the reference after dismissing. Otherwise the group selection logic is unchanged: the same options, the same checked index, the same guard on which and the same call to refresh.

Edge cases: refresh called before the card has ever been attached still runs its task to completion. onDetachedFromWindow only runs after an attach, so the current first load keeps working. If refresh runs twice in a row on the UI thread, the first task is cancelled and only the second can touch the views. If the card is garbage collected while a fetch runs, the weak reference returns null and the result is discarded quietly. The title is still set synchronously in refresh, with the same literal in edit mode.

A test should pin down that the normal path still fills the bar. The existing budget screen test expects a progress of 25 on the inner progress bar, and that has to keep passing. New cases worth adding: calling refresh twice and letting the first task finish last must leave the second result on screen. A null budget item must leave _txtValue gone without an exception. Detaching the card with a load pending and attaching it again must trigger a fresh load.

One import is needed, java.lang.ref.WeakReference. AlertDialog from the support library is already imported and is what builder.show() returns, so the stored dialog needs nothing else.

@@ -33,6 +33,7 @@
 import com.valtenia.cashorganizer.models.BudgetItem;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BudgetControl extends CardView implements IMainWidget {
@@ -48,6 +49,18 @@
 
     @Bind(R.id.imgMenuItemIcon) public ImageView _imgMenuItemIcon;
     @Bind(R.id.imgMenuHolder) public LinearLayout _imgMenuHolder;
+
+    // The load whose result the card is waiting for; any other task that finishes is stale and is
+    // ignored.
+    private BudgetLoadTask _loadTask;
+
+    // Set when a pending load is cancelled because the card left the window, so the card reloads
+    // once it is attached again.
+    private boolean _reloadOnAttach;
+
+    // The open group dialog, kept so a second tap does not stack another dialog on top and so the
+    // dialog can be closed together with the card.
+    private AlertDialog _groupDialog;
 
     public BudgetControl(Context context) {
         super(context);
@@ -96,40 +109,71 @@
         String title = isInEditMode() ? "БЮДЖЕТ" : EngineHelper.Overview.getBudgetHeader();
         _txtTitle.setText(title);
 
-        // A one-element array lets the anonymous task store the fetched item, because a captured
-        // local must be final; onPostExecute reads it only after doInBackground has returned.
-        final BudgetItem[] budgetItem = new BudgetItem[1];
-
-        new AsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Only the data fetch runs off the UI thread; every view change waits for
-                // onPostExecute.
-                budgetItem[0] = EngineHelper.Overview.getBudget();
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Computed on the UI thread during onPostExecute, not in the background step.
-                int budgetPercentPassed = OverviewHelper.getBudgetProgress();
-                updateProgress(budgetItem[0], budgetPercentPassed);
-
-                _txtValue.setText((String.valueOf(budgetItem[0].getOverrunCount())));
-                // An overrun count of 0 hides the value text entirely rather than showing "0".
-                _txtValue.setVisibility(budgetItem[0].getOverrunCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }.execute();
+        // An explicit refresh replaces any reload that was waiting for the next attach.
+        _reloadOnAttach = false;
+
+        // Only the newest load may touch the views, so a load that is still running is abandoned
+        // before the next one starts; otherwise an older group's budget could land after a newer one.
+        cancelPendingLoad();
+
+        _loadTask = new BudgetLoadTask(this);
+        _loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+    }
+
+    private void applyBudget(BudgetItem budgetItem) {
+        // Computed on the UI thread once the item has arrived, not in the background step.
+        int budgetPercentPassed = OverviewHelper.getBudgetProgress();
+        updateProgress(budgetItem, budgetPercentPassed);
+
+        // Without an item there is no overrun count to show, so the value text is hidden just as it
+        // is for a count of 0.
+        if (budgetItem == null) {
+            _txtValue.setVisibility(View.GONE);
+            return;
+        }
+
+        _txtValue.setText((String.valueOf(budgetItem.getOverrunCount())));
+        // An overrun count of 0 hides the value text entirely rather than showing "0".
+        _txtValue.setVisibility(budgetItem.getOverrunCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setOnHiddingRequestListener(Action hidingRequestListener) {
         this.hidingRequestListener = hidingRequestListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load cut short by the last detach is started again so the card does not stay on stale
+        // data.
+        if (_reloadOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running load is stopped, and remembered so it can be repeated on the next attach.
+        if (_loadTask != null) {
+            cancelPendingLoad();
+            _reloadOnAttach = true;
+        }
+
+        if (_groupDialog != null) {
+            _groupDialog.dismiss();
+            _groupDialog = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -152,6 +196,9 @@
 
             @Override
             public void onClick(View v) {
+
+                // A dialog that is already open is left in place instead of opening a second one.
+                if (_groupDialog != null && _groupDialog.isShowing()) return;
 
                 // The group list and the options are rebuilt on every tap, so the dialog reflects
                 // the current groups.
@@ -192,10 +239,11 @@
                         }
 
                         dialog.dismiss();
+                        _groupDialog = null;
                     }
                 });
 
-                builder.show();
+                _groupDialog = builder.show();
             }
         });
     }
@@ -207,4 +255,34 @@
 
         MyApplication.getComponent().getNavigator().openBudgetView(getContext());
     }
+
+    // Static so a finished or pending load holds the card only weakly and never keeps a closed
+    // screen alive.
+    private static class BudgetLoadTask extends AsyncTask<Void, Void, BudgetItem> {
+
+        private final WeakReference<BudgetControl> _controlRef;
+
+        BudgetLoadTask(BudgetControl control) {
+            _controlRef = new WeakReference<BudgetControl>(control);
+        }
+
+        @Override
+        protected BudgetItem doInBackground(Void... params) {
+            // Only the data fetch runs off the UI thread; every view change waits for
+            // onPostExecute.
+            return EngineHelper.Overview.getBudget();
+        }
+
+        @Override
+        protected void onPostExecute(BudgetItem budgetItem) {
+            BudgetControl control = _controlRef.get();
+
+            // A result for a card that is gone, or from a load that a newer refresh replaced, is
+            // dropped.
+            if (control == null || control._loadTask != this) return;
+
+            control._loadTask = null;
+            control.applyBudget(budgetItem);
+        }
+    }
 }
